The silent WAV files the test host writes and the media-info provider that reads them back each keep their own copy of the header layout. The 44-byte header size, the offsets 28 and 40, the 8000 Hz rate, the 8 bytes per millisecond and the 3000 ms library length are all bare numbers. Changing the format on one side can quietly break the durations the shadow player reports, and the tests that depend on those lengths. The layout should be stated once and used by both sides. The files written and the durations reported must stay exactly as they are.

The helper does two things with one file format. `writeWav` builds a silent WAV of a given length in a ByteBuffer and writes it under external storage. `registerMedia` installs a ShadowMediaPlayer media-info provider that opens whatever file the player was given and reads its header back. From that header it works out how long the file is. Both halves only work if they agree on the layout, and today that agreement is implicit.

On the writing side the header is one long fluent chain. It contains `36 + size`, `putInt(8000).putInt(8000)`, `putShort((short) 1).putShort((short) 8)` and a buffer of `44 + size`, and the data size is computed as `millis * 8`. On the reading side the provider allocates `new byte[44]` and divides `buffer.getInt(40) * 1000L` by `buffer.getInt(28)`. Nothing ties 40 to the place where `putInt(size)` lands, or 28 to the second `putInt(8000)`. The 8 in `millis * 8` is the sample rate over a thousand, but that is not written anywhere. The same is true of `36`, which is the header size minus the eight bytes of the RIFF tag and length.

I want the layout named once, as private constants, and each side to use the names. The constants are the header length, the two offsets the reader needs, the sample rate, the bytes per millisecond derived from it, the silence byte and the length `library` uses. Then anyone changing the writer sees at once which values the reader depends on. None of these names should be public. Callers use `writeWav`, `library`, `pump`, `settle`, `startMain` and `registerMedia`, and those keep their signatures.

I also want to pull the two halves out of their surroundings. Reading the duration is buried inside a lambda inside try-with-resources, so it is hard to read and cannot be reused. It becomes a small private method, `durationOf`. It takes the path, reads the header and returns milliseconds, throwing IOException. The lambda keeps only what belongs to the shadow: it fetches `dataSource` by reflection, wraps the result in a MediaInfo, and maps an IOException to null exactly as before.

On the writing side, the header becomes a private `header(int size)` that returns the 44 bytes for a given data size. `writeWav` then only allocates the whole buffer, puts the header in and fills the rest with silence. This is where the format is defined, so the comment on it says what the constants mean.

I consider building the data as a separate byte array with a fill call and writing header and data in two `write` calls. That would need a new import and two writes instead of one. It would also change how an invalid length fails. Today a negative `millis` fails inside `ByteBuffer.allocate(44 + size)` or on the puts, and a separate array would fail with NegativeArraySizeException instead. So I keep a single buffer of `HEADER_BYTES + size`, call `.put(header(size))` on it and keep the `hasRemaining` loop. Java evaluates the `allocate` receiver before the `header(size)` argument. A very negative length therefore still fails in `allocate`, and a slightly negative one still overflows when the 44 header bytes go in, as it did partway through the old chain.

The outer buffer no longer needs a byte order, because only single bytes and a byte array go into it. The little-endian order moves to the header buffer, where the ints and shorts are written. The header chain keeps the literal `"WAVEfmt "` and the 16, 1 and 1 of the fmt chunk, the PCM tag and the channel count. They stay literals because they are fixed by the format, not by our choice of rate or length. The RIFF length becomes `HEADER_BYTES - 8 + size`, which is still 36 plus size. Both the sample rate and the byte rate are written as `SAMPLE_RATE`, with a comment that one byte per sample makes them equal. The block align stays 1 and the bit depth stays 8.

A worked example checks that nothing shifts. `library("Music/a.wav")` writes 3000 ms today. The size is 3000 × 8 = 24000, the buffer is 24044 bytes, the RIFF length is 24036, and offsets 24 and 28 hold 8000 while offset 40 holds 24000. The reader gives 24000 × 1000 / 8000 = 3000. With the constants, the size is 3000 × `BYTES_PER_MS` (8000 / 1000 = 8) = 24000, and the RIFF length is 44 − 8 + 24000 = 24036. `BYTE_RATE_AT` is 28 and `DATA_SIZE_AT` is 40, so the reader again gives 3000.

A 100 ms file, as the set-manager and lyric tests write, has an 800-byte payload and reads back as 100 before and after. A zero-length file keeps a 44-byte header and reads back as 0 in both versions.

The edge cases in the reader stay as they are. A file shorter than the header makes `readFully` throw EOFException, which is an IOException, so the provider still returns null. A header whose byte rate is zero still divides by zero and throws ArithmeticException, which was never caught. The reflection call on `dataSource` now runs before the file is opened instead of inside the resource declaration. Any failure there was an unchecked exception that escaped the try in either case, so nothing changes.

`library` keeps writing 3000 ms files, now through `LIBRARY_MILLIS`, and its comment saying "3 s" stays true. The comment on `writeWav` still describes an 8 kHz 8-bit mono file, and the one on `registerMedia` still says the length comes from the header. Neither needs mending. `pump`, `startMain` and `settle` are untouched. `registerMedia` is still called from both `pump` and `writeWav`, so a test that only writes a file still has its provider installed.

A test for this would write files of a few lengths, for instance 0, 100 and 3000 ms. It would check that their size on disk is 44 plus eight bytes per millisecond, that the bytes at offsets 28 and 40 hold the byte rate and the data size, and that a MediaPlayer given the path reports the same duration in milliseconds. That would catch any future drift between writer and reader, which is exactly what the named constants are meant to prevent.

@@ -41,6 +41,20 @@
 	private static MusicPlayService service;
 	private static int startId;
 
+	/** Length of the canonical WAV header that writeWav writes and registerMedia reads. */
+	private static final int HEADER_BYTES = 44;
+	/** Offset of the byte rate in that header. */
+	private static final int BYTE_RATE_AT = 28;
+	/** Offset of the data chunk's size in that header. */
+	private static final int DATA_SIZE_AT = 40;
+	/** Samples per second; at 8-bit mono one sample is one byte, so this is the byte rate too. */
+	private static final int SAMPLE_RATE = 8000;
+	private static final int BYTES_PER_MS = SAMPLE_RATE / 1000;
+	/** The midpoint of unsigned 8-bit PCM, i.e. silence. */
+	private static final byte SILENCE = (byte) 0x80;
+	/** Length of each file library() writes. */
+	private static final int LIBRARY_MILLIS = 3000;
+
 	private TestHost() {
 	}
 
@@ -61,27 +75,33 @@
 	/** Lets ShadowMediaPlayer play any WAV file, for the length its header gives. */
 	public static void registerMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			try (RandomAccessFile file = new RandomAccessFile((String) ReflectionHelpers.getField(source, "dataSource"), "r")) {
-				byte[] header = new byte[44];
-				file.readFully(header);
-				ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-				return new ShadowMediaPlayer.MediaInfo((int) (buffer.getInt(40) * 1000L / buffer.getInt(28)), 0);
+			String path = ReflectionHelpers.getField(source, "dataSource");
+			try {
+				return new ShadowMediaPlayer.MediaInfo(durationOf(path), 0);
 			} catch (IOException e) {
 				return null;
 			}
 		});
 	}
 
+	/** Reads the length in ms that a WAV file's header gives: its data size over its byte rate. */
+	private static int durationOf(String path) throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+			byte[] header = new byte[HEADER_BYTES];
+			file.readFully(header);
+			ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+			return (int) (buffer.getInt(DATA_SIZE_AT) * 1000L / buffer.getInt(BYTE_RATE_AT));
+		}
+	}
+
 	/** Writes a silent 8 kHz 8-bit mono WAV of that many ms at the path under external storage. */
 	public static File writeWav(String path, int millis) {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
-		int size = millis * 8;
-		ByteBuffer buffer = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size);
+		int size = millis * BYTES_PER_MS;
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + size).put(header(size));
 		while (buffer.hasRemaining())
-			buffer.put((byte) 0x80);
+			buffer.put(SILENCE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(buffer.array());
 		} catch (IOException e) {
@@ -91,11 +111,22 @@
 		return file;
 	}
 
+	/**
+	 * Builds the header of a PCM WAV of 8-bit mono samples at SAMPLE_RATE holding size bytes of data; the byte
+	 * rate lands at BYTE_RATE_AT and the data size at DATA_SIZE_AT, where durationOf reads them back.
+	 */
+	private static byte[] header(int size) {
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put("RIFF".getBytes()).putInt(HEADER_BYTES - 8 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+				.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size);
+		return buffer.array();
+	}
+
 	/** Writes a 3 s WAV at each path under external storage and stores them as the scan does. */
 	public static List<File> library(String... paths) {
 		List<File> files = new ArrayList<>();
 		for (String path : paths)
-			files.add(writeWav(path, 3000));
+			files.add(writeWav(path, LIBRARY_MILLIS));
 		MusicSetManager.getInstance().saveScanResult(files, new AtomicBoolean(true));
 		return files;
 	}
